The exit behaviour of the main screen is only half covered. The one back-press test checks that two quick presses close the app, but nothing checks the other side of the two-second rule: that a second press arriving after the window has passed only warns again and leaves the app open, and that the window then starts afresh. Nothing checks the rule when the user is on a tab other than the first, either. Add cases for both. Back presses in these cases should be as easy to write as tab taps already are.

Today backTwiceWithinTwoSecondsCloses starts MainActivity through startMain and builds one ACTION_DOWN KeyEvent for KEYCODE_BACK. It hands that event to main.onKeyDown twice. The first press must return true, leave "再按一次退出玉米助手" as the latest toast and leave the activity unfinished. The second press comes at once and must finish the activity and clear MainActivity.isActive. That pins the inside of the two-second window and nothing else.

The gap is the boundary. If the activity forgot to compare the time of the second press with the first, every second press would close the app. The existing test would still pass, because it never lets time pass between presses. Nothing checks that a press after the window is treated as a new first press.

Nothing covers back from another tab either. The only back test presses on the screen as startMain leaves it, presumably on the first tab. That is the one case a tab-aware back handler would get right anyway.

I want a small helper so that a back press reads as one call, the way tapTab stands for a tab tap. pressBack takes the MainActivity, builds a fresh ACTION_DOWN KEYCODE_BACK event, passes it to onKeyDown and returns what onKeyDown returns. I could keep one event shared across presses, as the current test does. But a new test that presses three times would then carry a long-lived local event for no reason, and a fresh event per press is closer to what the device delivers. The old comment about reusing one event becomes false, so it goes. The header comment that lists the helpers gains pressBack beside tapTab and shows.

backTwiceWithinTwoSecondsCloses keeps every check it has. Both presses now go through pressBack, and I add one check: after the first press MainActivity.isActive is still true. The test already asserts that the second press clears that flag. Checking that it is set before then makes "clears" mean something. Without it, a flag that was never set would pass the final assertFalse just as well.

For the expired window I need time to pass between presses in a way the activity notices. The file already shows how the app measures such intervals. tapTab sleeps 800 ms of real time to get past the click-time guard, and its comment says it does this instead of resetting the guard. So the guard probably reads wall-clock time, and the back-press window very likely uses the same clock. A Thread.sleep of 2100 ms is just past two seconds and clears the window by a margin without making the test slow. Advancing the Robolectric scheduler would not help if the activity reads wall-clock time, which is what tapTab's approach suggests.

The new test, backAfterTwoSecondsOnlyWarnsAgain, presses once and expects true. It sleeps 2100 ms and presses again. This press must return true, show the hint toast again and leave the activity unfinished with isActive still true. Then it presses once more at once, and that press must finish the activity and clear isActive. The last step matters. It shows that the late press really restarted the window rather than being ignored. A handler that simply stopped honouring the second press after the first timeout would fail there.

To prove the hint appears again, I cannot rely on getTextOfLatestToast alone, since the first press already left that very text as the latest toast. So I call ShadowToast.reset() before the late press. The assertion on the latest text then only passes if that press shows the toast itself. I prefer this to counting toasts with shownToastCount. A count would also include any toast the activity might show during start, and reset keeps the check about this press only.

Take an example. Under the present code there is no case where the presses are 2100 ms apart, so a handler that closes on any second press passes the whole suite. Under the new test, the same handler finishes the activity on the press after the sleep, and assertFalse(main.isFinishing()) fails there. A correct handler records the late press as a new start. It returns true, shows the hint, and closes only on the third, immediate press.

The second new test, backOnAnotherTabStillWarnsFirst, starts MainActivity with startMain and taps the fourth tab with tapTab(main, 3). That tap brings its own 800 ms pause. Then it presses back twice. The first press must be consumed, show the hint and leave the activity open. The second must finish it. The expectation is that the two-press rule does not depend on the selected tab. If the activity, on a tab other than the first, jumped back to the first tab or closed at once, this test would say so. tapTab after startMain should work, since the tab host is probably built in onCreate. switchingTabsShowsEachTabsPage already taps tabs on a MainActivity, though it arrives through the splash, so this path is worth having on its own. I place this test at the end of the file, after the cornfield test, so the two back tests near startMain stay together with the helper.

Edge cases: the 800 ms inside tapTab happens before the first back press, so it cannot eat into the window between the two presses. Each back test starts a new MainActivity, and isActive is a static. The existing test already relies on its state after a fresh start, so the new ones read it the same way. Every server is still started and stopped per test by setUp and tearDown, and the new tests touch no network content.

What the tests pin down in the end is the window on both sides. Inside it, a second press closes. After it, a press warns again and restarts the window. The rule holds the same way on a non-first tab, and isActive is set until the close actually happens.

@@ -4,8 +4,9 @@
  * waits for MainActivity with AppRun.follow, or starts MainActivity directly through startMain.
  * AppRun.walk takes a condition and a limit in milliseconds, and its boolean result is what gets
  * asserted. The helpers read the ad state, the tab labels, the fragments and the visible texts
- * through static accessors of WelcomeActivity and MainActivity. Tab taps go through tapTab, and
- * screen checks go through shows, which draws the window on every step.
+ * through static accessors of WelcomeActivity and MainActivity. Tab taps go through tapTab, back
+ * presses through pressBack, and screen checks go through shows, which draws the window on every
+ * step.
  */
 package com.mitanor.cornassit.main;
 
@@ -156,21 +157,49 @@
         return main;
     }
 
+    /**
+     * Presses back on the main screen with a fresh ACTION_DOWN event and returns whether
+     * onKeyDown consumed it.
+     */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         MainActivity main = startMain();
-        // One ACTION_DOWN event is reused for both presses.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first back press is consumed (onKeyDown returns true) and only shows the exit hint
-        // toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // toast; the activity stays open and active.
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出玉米助手", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertTrue(MainActivity.isActive);
 
         // The second press comes at once, well inside the two-second window, so it finishes the
         // activity and clears the static isActive flag.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertFalse(MainActivity.isActive);
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(pressBack(main));
+
+        // Real time passes, as in tapTab, until the two-second window is over. The next press then
+        // counts as a first press again: it is consumed, shows the hint anew (the toasts are reset
+        // so the text must come from this press) and leaves the activity open.
+        Thread.sleep(2100);
+        ShadowToast.reset();
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出玉米助手", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(MainActivity.isActive);
+
+        // The late press restarted the window, so a press right after it closes.
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertFalse(MainActivity.isActive);
     }
@@ -246,4 +275,19 @@
         ((View) AppRun.findText(main.getWindow().getDecorView(), "热门").getParent()).performClick();
         assertTrue(shows(main, "本周强力推荐：消除乐园"));
     }
+
+    @Test
+    public void backOnAnotherTabStillWarnsFirst() throws Exception {
+        MainActivity main = startMain();
+        // Back from the fourth tab follows the same two-press rule as from the first tab.
+        tapTab(main, 3);
+
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出玉米助手", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertFalse(MainActivity.isActive);
+    }
 }
